The agent-server areas that many of our request addresses belong to (user info, common patients, doctor work, favourites and notices) are spelled out again in every constant that uses them. Five further constants repeat the complete path of another constant, and only comments say that they belong together. If the server moves an area or a shared call, many lines must be changed in step, and a missed one goes unnoticed until that request fails. Each of these areas and shared calls should be written in one place. Every existing name must stay and keep exactly its present value.

The class is a flat list of string constants, nearly all of them made by appending a literal path to BASE. The header comment says that changing a root moves every address built on it, and for BASE that works well. One level further down the same idea stops. The segment app/harsUserinfo/ has no name of its own, so LOGIN, QUIT, PUSH, ORDERINFO and the others each carry a private copy of it.

The copies add up. Twelve constants contain app/harsUserinfo/, seven contain app/doctorwork/, six contain app/commonpeople/, six contain app/collect/ and four contain app/noticeinfo/. They also do not sit together. The user info calls appear in the login group and again in the booking group, and IS_LIKE, which belongs to app/doctorwork/, stands among the favourites. Someone who updates an area by working through one group can easily leave out a member in another.

The second form of repetition is a whole path written twice. SEARCH_AREA_ITEM repeats SEARCH_AREA, SEARCH_BOOKINGDEPARTMENT repeats From_HOSPITAL_TO_DEPARTMENT, SocialSecurity_FROM_Scheduling repeats GET_PATIENT_TYPE, MIMY repeats HOT, and MYDOCTOR_SIGLE repeats AFTERADVISORY_MYDOCTOR. Comments explain that these pairs name one call, but nothing ties the values together. If one is corrected and the other is not, the comment becomes false and the compiler says nothing.

I want the constants themselves to express both facts. For the areas I add five private roots directly after PAGE: USERINFO_ROOT, COMMONPEOPLE_ROOT, DOCTORWORK_ROOT, COLLECT_ROOT and NOTICEINFO_ROOT. Each is BASE plus the area's path, so BASE keeps its role and still moves everything below it. For the pairs, the second name simply refers to the first.

I choose the suffix ROOT because the header already uses that word for a prefix that addresses are built on. A suffix like AREA would sit badly next to SEARCH_AREA, which is a request and no prefix. COLLECT alone is already the name of the request that adds a favourite, so the prefix needs a distinct name in any case. The roots are private because they are building blocks and no caller has a reason to post to one.

I draw the line at four addresses per area. Below that, a named prefix saves little and the reader has to look up one more name to see a full path. SEARCH_BOOKINDOCTOR_FROM_Scheduling1_5 shows the case: it lies under app/harsHospitalinfo/ in the middle of the doctor work constants, and its full literal beside the comment that points out the difference is clearer than another root. The calls that stand alone, such as VERIFICATION_CODE under phone/, also keep their literals.

A nested class per area would be the more thorough structure, but it would either change the names callers use or force every old name to stay as a forwarding constant. The activities refer to names such as MyUrl.COLLECT and MyUrl.BOOKINDOCTOR directly, so the flat public list has to remain. A helper method that joins an area and a call is worse still: its result is not a compile-time constant, and code that relies on these being constant expressions, in an annotation or a switch label for example, would stop compiling. Whether any such use exists would have to be checked, but plain concatenation of final strings avoids the question.

That point holds for the new form too. A private static final String initialised with a constant expression is itself a constant variable, and so is a public one that refers to it by simple name. LOGIN therefore stays a compile-time constant when it is written as USERINFO_ROOT + "login", and SEARCH_AREA_ITEM stays one when it is just SEARCH_AREA. Private access does not matter to other classes, since they receive the finished string.

Order of declaration does matter. Java rejects a simple-name forward reference in a static field initialiser, so the roots must come before the first address that uses them, which is why they go right after BASE and PAGE. The same rule settles the direction of each pair: the name declared first keeps the path and the later one refers to it. So SocialSecurity_FROM_Scheduling points at GET_PATIENT_TYPE and not the reverse, although the comment at the earlier one mentions the later one.

The likeliest mistake is the slash at the join. Each root ends with one and each call name starts without one. LOGIN is now BASE followed by app/harsUserinfo/login. Under the new lines USERINFO_ROOT is BASE followed by app/harsUserinfo/, and appending login gives the same characters. Had the root lost its slash, the result would end in app/harsUserinfologin, which compiles happily and fails only at the server. The comment on the roots says that they end with a slash for this reason.

A pair works out just as simply. MIMY is now BASE plus app/hotdisplay/query, written separately from HOT; afterwards it is HOT, with the same text. The difference appears only when something moves. If the doctor work area were renamed, the present lines need seven changes, in three groups of the class, and leaving out IS_LIKE would leave that one request on the old path. With DOCTORWORK_ROOT it is a single change and all seven follow.

Callers notice nothing. All public names, their types and their values stay, and BASE, which the remote request helper passes as its base address, is not touched. I also leave the odd spellings in names such as UPDATE_UESR_PASW and DOCTOIRSHARE alone, because other classes may depend on them. The header comment does need new wording, since it speaks of exactly two roots and describes shared paths as mere repetition. The comments at the individual pairs remain true as they stand.

A test should pin the resulting strings and not the way they are built. I would compare each affected constant with BASE plus its complete literal path, for instance GET_SAVE_HOSPITAL with BASE plus app/collect/queryCollectHosp and NOTIFICATION_DELETE with BASE plus app/noticeinfo/deletenotice. Building the expected value from an area prefix would prove little, because a wrong prefix could then be repeated on both sides. The five pairs deserve an equality check each.

One limit stays as it is today. Because these are compile-time constants, other classes carry the values copied in when they are compiled, so changing a root in future still needs the dependent classes to be rebuilt. A normal full build takes care of that, and giving up constant expressions to avoid it would cost more than it gains.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and page addresses of the older networking code as string constants. Each
- * constant is built by appending a path to one of two roots: BASE for the agent server's API and
- * PAGE for web pages. Changing a root moves every address built on it. Several constants share the
- * same path, so one call can be reached under more than one name.
+ * constant is built by appending a path to a root: BASE for the agent server's API, PAGE for web
+ * pages, or one of the private area roots, which start from BASE themselves. Changing a root moves
+ * every address built on it. Where one call can be reached under more than one name, the first
+ * constant holds the path and the later one refers to it.
  */
 package com.uh.rdsp.url;
 
@@ -19,6 +20,16 @@
     public static final String PAGE = "https://m.booking.example/m/";
 
     /**
+     * Areas of the agent server that four or more of the addresses below belong to. Each ends with
+     * a slash, so an address only appends the name of its call.
+     */
+    private static final String USERINFO_ROOT = BASE + "app/harsUserinfo/";
+    private static final String COMMONPEOPLE_ROOT = BASE + "app/commonpeople/";
+    private static final String DOCTORWORK_ROOT = BASE + "app/doctorwork/";
+    private static final String COLLECT_ROOT = BASE + "app/collect/";
+    private static final String NOTICEINFO_ROOT = BASE + "app/noticeinfo/";
+
+    /**
      * The version check and the image-upload lookup sit directly under BASE, and the lookup is
      * outside the app/ area.
      */
@@ -26,19 +37,19 @@
     public static final String GetIMAGESERVERURL = BASE + "upload/geturl";
 
     // user
-    public static final String LOGIN = BASE + "app/harsUserinfo/login";
+    public static final String LOGIN = USERINFO_ROOT + "login";
     /**
      * Login by phone code, sign-out and registration have their own paths under app/harsUserinfo/,
      * while sending the verification code goes to phone/ instead.
      */
-    public static final String LOGINWITHCODE = BASE + "app/harsUserinfo/loginbyphone";
-    public static final String QUIT = BASE + "app/harsUserinfo/exit";
+    public static final String LOGINWITHCODE = USERINFO_ROOT + "loginbyphone";
+    public static final String QUIT = USERINFO_ROOT + "exit";
     public static final String VERIFICATION_CODE = BASE + "phone/sendValiCode";
-    public static final String PHONE_REGIST = BASE + "app/harsUserinfo/insert";
-    public static final String FORGETPASW = BASE + "app/harsUserinfo/resetPassword";
-    public static final String UPDATE_UESR_PASW = BASE + "app/harsUserinfo/modifypwd";
-    public static final String UPDATE_HEADIMAG = BASE + "app/harsUserinfo/modifyheadimg";
-    public static final String PUSH = BASE + "app/harsUserinfo/savechannel";
+    public static final String PHONE_REGIST = USERINFO_ROOT + "insert";
+    public static final String FORGETPASW = USERINFO_ROOT + "resetPassword";
+    public static final String UPDATE_UESR_PASW = USERINFO_ROOT + "modifypwd";
+    public static final String UPDATE_HEADIMAG = USERINFO_ROOT + "modifyheadimg";
+    public static final String PUSH = USERINFO_ROOT + "savechannel";
     public static final String FEED_BACK = BASE + "app/suggest/insert";
     /**
      * Same path as SocialSecurity_FROM_Scheduling below; both name the insurance-type lookup under
@@ -47,23 +58,23 @@
     public static final String GET_PATIENT_TYPE = BASE + "hospitalinfo/GetMedicaretype";
 
     // common patients
-    public static final String GET_USER_COMMPERSON = BASE + "app/commonpeople/getCommonpeoplesByharsuserId";
+    public static final String GET_USER_COMMPERSON = COMMONPEOPLE_ROOT + "getCommonpeoplesByharsuserId";
     /**
      * Insert, modify, delete, remove and recovery are separate endpoints of the same commonpeople
      * resource; remove is a different call from delete.
      */
-    public static final String INSTER_COMMPERSON = BASE + "app/commonpeople/insert";
-    public static final String UPDATE_COMMPERSON = BASE + "app/commonpeople/modify";
-    public static final String DELETE_COMMPERSON = BASE + "app/commonpeople/delete";
-    public static final String REMOVE_COMMON_PATIENT = BASE + "app/commonpeople/remove";
-    public static final String RECOVERY_COMMON_PEOPLE = BASE + "app/commonpeople/recovery";
+    public static final String INSTER_COMMPERSON = COMMONPEOPLE_ROOT + "insert";
+    public static final String UPDATE_COMMPERSON = COMMONPEOPLE_ROOT + "modify";
+    public static final String DELETE_COMMPERSON = COMMONPEOPLE_ROOT + "delete";
+    public static final String REMOVE_COMMON_PATIENT = COMMONPEOPLE_ROOT + "remove";
+    public static final String RECOVERY_COMMON_PEOPLE = COMMONPEOPLE_ROOT + "recovery";
 
     // hospitals, departments, doctors
     public static final String SEARCH_AREA = BASE + "harscommarea/queryareainfo";
     /**
      * Same path as SEARCH_AREA, so the two names reach one call.
      */
-    public static final String SEARCH_AREA_ITEM = BASE + "harscommarea/queryareainfo";
+    public static final String SEARCH_AREA_ITEM = SEARCH_AREA;
     public static final String SEARCH_BOOKINGHOSPITAL = BASE + "app/harsHospitalinfo/queryForPage";
     public static final String SEARCH_BOOKINGDOCTOR_FROM_ID = BASE + "app/harsHospitalinfo/queryForHosById";
     /**
@@ -71,20 +82,20 @@
      * queryfirstdept below is a separate call.
      */
     public static final String From_HOSPITAL_TO_DEPARTMENT = BASE + "app/dept/querypage";
-    public static final String SEARCH_BOOKINGDEPARTMENT = BASE + "app/dept/querypage";
+    public static final String SEARCH_BOOKINGDEPARTMENT = From_HOSPITAL_TO_DEPARTMENT;
     public static final String SEARCH_BOOKINGDEPARTMENT_FROM_ID = BASE + "app/dept/queryfirstdept";
     public static final String SEARCH_COMM_DEPARTMENT = BASE + "harscommdept/querydept";
-    public static final String SEARCH_BOOKINGDOCTOR = BASE + "app/doctorwork/querypage";
-    public static final String SEARCH_BOOKINDOCTOR_FROM_ID = BASE + "app/doctorwork/queryForDoctorById";
-    public static final String SEARCH_BOOKINDOCTOR_FROM_Scheduling = BASE + "app/doctorwork/queryDoctorWorkinfo";
+    public static final String SEARCH_BOOKINGDOCTOR = DOCTORWORK_ROOT + "querypage";
+    public static final String SEARCH_BOOKINDOCTOR_FROM_ID = DOCTORWORK_ROOT + "queryForDoctorById";
+    public static final String SEARCH_BOOKINDOCTOR_FROM_Scheduling = DOCTORWORK_ROOT + "queryDoctorWorkinfo";
     /**
      * Unlike its neighbours, this scheduling address lives under app/harsHospitalinfo/ and not
      * under app/doctorwork/.
      */
     public static final String SEARCH_BOOKINDOCTOR_FROM_Scheduling1_5 = BASE + "app/harsHospitalinfo/queryWorkDate";
-    public static final String SocialSecurity_FROM_Scheduling = BASE + "hospitalinfo/GetMedicaretype";
-    public static final String DOCTOR_WORKRANK = BASE + "app/doctorwork/doctorindexinfo";
-    public static final String Time = BASE + "app/doctorwork/queryResourceList";
+    public static final String SocialSecurity_FROM_Scheduling = GET_PATIENT_TYPE;
+    public static final String DOCTOR_WORKRANK = DOCTORWORK_ROOT + "doctorindexinfo";
+    public static final String Time = DOCTORWORK_ROOT + "queryResourceList";
     public static final String DICUSSDOCTOR = BASE + "app/harsUserComment/queryAllDoctorPage";
     public static final String DOCTOIRSHARE = BASE + "app/harsUserComment/add";
     public static final String DOCTORDYNAMICSUM = BASE + "app/doctorNotice/querynoticelabelnew";
@@ -96,41 +107,41 @@
 
     // booking
     public static final String BOOKINDOCTOR = BASE + "order/addorder";
-    public static final String BOOKINGINFO = BASE + "app/doctorwork/appointmentInfo";
-    public static final String ORDERINFO = BASE + "app/harsUserinfo/queryAppointmentDetail";
-    public static final String MY_YYD = BASE + "app/harsUserinfo/queryAppointmentRec";
+    public static final String BOOKINGINFO = DOCTORWORK_ROOT + "appointmentInfo";
+    public static final String ORDERINFO = USERINFO_ROOT + "queryAppointmentDetail";
+    public static final String MY_YYD = USERINFO_ROOT + "queryAppointmentRec";
     public static final String MY_YYD_CANCLE = BASE + "order/cancel";
-    public static final String RESERVATION_HISTOREY = BASE + "app/harsUserinfo/orderHistory";
-    public static final String MY_NOSHARED = BASE + "app/harsUserinfo/ordernocomment";
+    public static final String RESERVATION_HISTOREY = USERINFO_ROOT + "orderHistory";
+    public static final String MY_NOSHARED = USERINFO_ROOT + "ordernocomment";
     public static final String MYSHARE = BASE + "app/harsUserComment/queryMyComment";
 
     // favourites and doctors of the user
-    public static final String COLLECT = BASE + "app/collect/addCollect";
-    public static final String IS_COLLECT = BASE + "app/collect/isExist";
-    public static final String IS_LIKE = BASE + "app/doctorwork/updoctor";
-    public static final String GET_SAVE_DOCTOR = BASE + "app/collect/queryCollectDoc";
-    public static final String GET_SAVE_HOSPITAL = BASE + "app/collect/queryCollectHosp";
-    public static final String DELETE_SAVE_DOCTOR = BASE + "app/collect/deleteCollectDoc";
-    public static final String DELETE_SAVE_HOSPITAL = BASE + "app/collect/deleteCollectHosp";
+    public static final String COLLECT = COLLECT_ROOT + "addCollect";
+    public static final String IS_COLLECT = COLLECT_ROOT + "isExist";
+    public static final String IS_LIKE = DOCTORWORK_ROOT + "updoctor";
+    public static final String GET_SAVE_DOCTOR = COLLECT_ROOT + "queryCollectDoc";
+    public static final String GET_SAVE_HOSPITAL = COLLECT_ROOT + "queryCollectHosp";
+    public static final String DELETE_SAVE_DOCTOR = COLLECT_ROOT + "deleteCollectDoc";
+    public static final String DELETE_SAVE_HOSPITAL = COLLECT_ROOT + "deleteCollectHosp";
     /**
      * MIMY uses the same path as HOT above, and the next two constants share app/friends/mydoctor.
      */
-    public static final String MIMY = BASE + "app/hotdisplay/query";
+    public static final String MIMY = HOT;
     public static final String AFTERADVISORY_MYDOCTOR = BASE + "app/friends/mydoctor";
-    public static final String MYDOCTOR_SIGLE = BASE + "app/friends/mydoctor";
+    public static final String MYDOCTOR_SIGLE = AFTERADVISORY_MYDOCTOR;
     public static final String ACCEPT = BASE + "app/friendsNotice/add";
 
     // messages
-    public static final String MESSAGECENTER = BASE + "app/noticeinfo/querynoticeinfo";
-    public static final String SYSTEMMESSAGECENTER = BASE + "app/noticeinfo/querysysnoticeinfo";
-    public static final String NEWS_MESSAGECENTER = BASE + "app/noticeinfo/queryedunoticeinfo";
+    public static final String MESSAGECENTER = NOTICEINFO_ROOT + "querynoticeinfo";
+    public static final String SYSTEMMESSAGECENTER = NOTICEINFO_ROOT + "querysysnoticeinfo";
+    public static final String NEWS_MESSAGECENTER = NOTICEINFO_ROOT + "queryedunoticeinfo";
     /**
      * Unlike the others in this group, the doctor-messages path is under doctor/ and not
      * app/noticeinfo/.
      */
     public static final String DOCTORMESSAGECENTER = BASE + "doctor/queryfriendsnotice";
     public static final String NOTIFICATION = BASE + "app/doctorNotice/queryPage";
-    public static final String NOTIFICATION_DELETE = BASE + "app/noticeinfo/deletenotice";
+    public static final String NOTIFICATION_DELETE = NOTICEINFO_ROOT + "deletenotice";
 
     // help
     public static final String DOCTOR_HELP = BASE + "app/treatmenttype/queryPage";
